Several callback methods in this class make the reader carry state to learn the outcome. Body conversion parks its answer in a holder variable, keyboard content handling passes one mutable boolean through three branches, and both more-options menu handlers bury the single line that opens the sheet under nested conditions. Please make each outcome readable at the point where it is decided, with the normal path unindented. This matters because every branch serves a different screen and is read alone. Results, logging, thrown errors, order of calls and the conditions for opening a sheet must stay as they are.

The trouble here is readability, and it comes from one habit that shows up in three methods: the answer is decided in one spot and delivered in another. In convert a local called result is assigned in two arms and returned at the bottom. In onCommitContent a boolean called z starts as true and is flipped in catch blocks. In onMenuItemClick the useful work sits at the innermost level of stacked conditions. None of this is wrong at run time, so what I want is the same behaviour written more directly.

I start with convert. The present test is contentLength() != 0L, with the whole try block inside it and a trailing else whose only job is to set result to null. The short case, an empty body, is therefore explained last, after the error handling. Testing for zero first and returning null there puts the exception to the rule next to the comment that explains it, and the delegate call is then simply the rest of the method.

Two values show that the inversion is exact. For a body whose contentLength() is 0, the present lines skip the try, set result to null and return it; the new lines return null from the guard. For a body of unknown length the value is -1. Today -1 != 0 holds and the delegate runs; afterwards -1 == 0 is false, the guard is passed and the delegate runs. I must not be tempted to write <= 0, because that would silently drop chunked bodies.

The failure path in convert stays put. The catch still takes Exception, logs it with its localized message and throws what rethrow gives back. Returning delegate.convert(body) from inside the try keeps the call under the same catch, so nothing that is logged now escapes logging later. The compiler is content too: the try either returns or throws, and the catch always throws, so no statement is needed after it.

I leave the rethrow call itself alone. Declaring a checked exception on convert would be another way to tidy that line, but it changes the signature that anyone holding this concrete type compiles against, and it is a different question from where results are stated. Mixing the two would make a behaviour-neutral rewrite harder to check.

In onCommitContent the flag is the awkward part. It is declared above the switch, so a reader of any one branch has to look back to learn its starting value, then look through the try to see that only the catch touches it. The name z offers no help, which is why a comment has to explain it. Three branches use it: the one that calls viewModel.addFile, the one that invokes function1 and the one that calls onMediaClicked. In each of them the answer is really just true at the end of the try and false in the catch.

So each try ends with return true and each catch ends with return false. I can put the return inside the try safely because returning a constant cannot throw, so the catch covers exactly the same calls as before. With both ways out of the try returning, the old return z after it has to go, since Java rejects an unreachable statement. The declaration goes as well, and the comment above the switch has to describe the meaning of the two answers instead of a variable.

Take a concrete case: the call to function1.invoke(uriA2) throws. Today the throwable is logged, z becomes false, control leaves the catch and z is returned, so the caller gets false. Afterwards the throwable is logged and false is returned on the next line. If invoke finishes normally, today z is still true and is returned; afterwards true is returned straight after the call. Either way the input method hears the same answer.

The branch with onInputBoxListener deserves a second look, because its work sits inside a null check. The return true belongs after the closing brace of that check and not within it. Placed inside, the path with no listener would fall out of the try with no answer, and the compiler would complain. Placed after it, a missing listener still counts as accepted content, which is what the untouched flag produces now.

I considered pulling the three similar try blocks into one shared helper that takes a function. It would save some lines, but the branches are not quite alike: the third reads the content URI only when a listener exists. A helper would either read it earlier than today or need a special case. Direct returns remove the flag without moving any call, so I prefer them.

The menu handlers nest for another reason: every condition is a requirement for opening the sheet, and each one adds a level. In the wiki branch the showOptions call is three conditions deep. I turn each condition around and return true at once when it fails. That answer is right because the handler already reports every click as handled, sheet or no sheet. The comment saying so currently stands by the last return, and it has to move up in front of the first guard, since it now explains all of them.

Order matters in the wiki branch. The article result is read only once the app response has data, so I keep two separate guards around that read instead of fetching both values up front. Negating the long condition turns its && into ||, and the short circuit works the same way: data2 is tested before the fields of data, and data is known to be non-null by then. With data present, an article present and data.slug null, the present condition is false and nothing opens; the new guard is true and returns true, again with nothing opened.

The news branch gets the same shape with its own four tests: news itself, senderType, getSenderId() and appId. If senderType is null, getSenderId() is not called today and will not be called afterwards. The support fragment manager is still fetched only after all the tests pass, so requireActivity() is not reached on a tap that does nothing. The comment about sender id and app id moves down beside the creation of the sheet, where those values are used.

The detail screens for wiki and news install this class as their toolbar listener, and the chat input views install it for committed content, so the interface methods keep their signatures and answers. A test should pin convert for lengths 0 and -1 and for a throwing delegate, the content branches for success, for a throw and for a missing listener, and the menu branches for a foreign item, for missing data and for a null slug or appId. Each of these should pass both before and after, which is the whole point of the exercise.

@@ -110,23 +110,20 @@
         // the value as a ResponseBody.
         Converter delegate = (Converter) this.target;
         okhttp3.ResponseBody body = (okhttp3.ResponseBody) value;
-        Object result;
         // OkHttp reports -1 when the length is unknown, so only a body declared empty skips the
         // delegate; a chunked body with length -1 is still converted.
-        if (body.contentLength() != 0L) {
-            try {
-                result = delegate.convert(body);
-            } catch (Exception e) {
-                // The failure is logged here before it propagates, so it is recorded even when the
-                // caller catches it.
-                timber.log.Timber.e(e, e.getLocalizedMessage());
-                // The error is passed on, so callers see the exception instead of a normal return.
-                throw rethrow(e);
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        if (body.contentLength() == 0L) {
+            return null;
+        }
+        try {
+            return delegate.convert(body);
+        } catch (Exception e) {
+            // The failure is logged here before it propagates, so it is recorded even when the
+            // caller catches it.
+            timber.log.Timber.e(e, e.getLocalizedMessage());
+            // The error is passed on, so callers see the exception instead of a normal return.
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -219,9 +216,8 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int i, Bundle bundle) {
-        // z stays true unless a try block below throws; false tells the input method the content
-        // was rejected.
-        boolean z = true;
+        // true tells the input method the content was accepted, false that it was rejected; a
+        // branch that catches a failure answers false.
         switch (this.kind) {
             case 15: {
                 // Kind 15 adds the committed content's URI as a file to the timeline item being
@@ -238,11 +234,11 @@
                     Intrinsics.checkNotNullExpressionValue(uriA, "inputContentInfo.contentUri");
                     // The second parameter takes its default: the original file is sent.
                     viewModel.addFile(uriA, true);
+                    return true;
                 } catch (Throwable th) {
                     timber.log.Timber.e(th);
-                    z = false;
-                }
-                return z;
+                    return false;
+                }
             }
             case 18: {
                 // Kind 18 hands the URI to a plain function instead of a view.
@@ -255,11 +251,11 @@
                     Uri uriA2 = inputContentInfo.getContentUri();
                     Intrinsics.checkNotNullExpressionValue(uriA2, "inputContentInfo.contentUri");
                     function1.invoke(uriA2);
+                    return true;
                 } catch (Throwable th2) {
                     timber.log.Timber.e(th2);
-                    z = false;
-                }
-                return z;
+                    return false;
+                }
             }
             case 19: {
                 EditTextWithCommitContent editTextWithCommitContent = (EditTextWithCommitContent) this.target;
@@ -286,11 +282,11 @@
                         Intrinsics.checkNotNullExpressionValue(uriA3, "inputContentInfo.contentUri");
                         onInputBoxListener.onMediaClicked(uriA3);
                     }
+                    return true;
                 } catch (Throwable th3) {
                     timber.log.Timber.e(th3);
-                    z = false;
-                }
-                return z;
+                    return false;
+                }
             }
         }
     }
@@ -306,42 +302,47 @@
                 // The sheet opens only for the more-options item, and only once both view model
                 // results hold data with a non-null sender type, sender slug and slug; in any
                 // other case the tap does nothing.
-                if (menuItem.getItemId() == R.id.moreOptionsMenu) {
-                    Resource<AppResponse> resourceD = wikiDetailsFragment.getViewModel().getAppResult().getValue();
-                    AppResponse data = resourceD != null ? resourceD.getData() : null;
-                    if (data != null) {
-                        Resource<WikiArticle> resourceD2 = wikiDetailsFragment.getViewModel().getArticleResult().getValue();
-                        WikiArticle data2 = resourceD2 != null ? resourceD2.getData() : null;
-                        if (data2 != null && data.senderType != null && data.senderSlug != null && data.slug != null) {
-                            TimelineBottomSheet timelineBottomSheet = new TimelineBottomSheet();
-                            // The wiki sheet goes in the fragment's child manager, while the news
-                            // branch uses the activity's support manager.
-                            FragmentManager childFragmentManager = wikiDetailsFragment.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                            // The fourth argument (report) is off, as its declared default.
-                            timelineBottomSheet.showOptions(childFragmentManager, new BlogOrWikiArticleMoreOption(data.senderType, data.senderSlug, data.slug, data2.getId()), false, false, new ShareOptionListener(wikiDetailsFragment, data, data2));
-                        }
-                    }
-                }
-                // true is returned for every item, whether or not a sheet opened, so the toolbar
+                // true is returned for every item, whether or not a sheet opens, so the toolbar
                 // treats all clicks as handled.
+                if (menuItem.getItemId() != R.id.moreOptionsMenu) {
+                    return true;
+                }
+                Resource<AppResponse> resourceD = wikiDetailsFragment.getViewModel().getAppResult().getValue();
+                AppResponse data = resourceD != null ? resourceD.getData() : null;
+                if (data == null) {
+                    return true;
+                }
+                Resource<WikiArticle> resourceD2 = wikiDetailsFragment.getViewModel().getArticleResult().getValue();
+                WikiArticle data2 = resourceD2 != null ? resourceD2.getData() : null;
+                if (data2 == null || data.senderType == null || data.senderSlug == null || data.slug == null) {
+                    return true;
+                }
+                TimelineBottomSheet timelineBottomSheet = new TimelineBottomSheet();
+                // The wiki sheet goes in the fragment's child manager, while the news branch uses
+                // the activity's support manager.
+                FragmentManager childFragmentManager = wikiDetailsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // The fourth argument (report) is off, as its declared default.
+                timelineBottomSheet.showOptions(childFragmentManager, new BlogOrWikiArticleMoreOption(data.senderType, data.senderSlug, data.slug, data2.getId()), false, false, new ShareOptionListener(wikiDetailsFragment, data, data2));
                 return true;
             }
             default: {
                 NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(newsDetailsFragment, "this$0");
-                if (menuItem.getItemId() == R.id.moreOptionsMenu) {
-                    Resource<News> resourceD = newsDetailsFragment.getViewModel().getNewsResource().getValue();
-                    News news = resourceD != null ? resourceD.getData() : null;
-                    // The news option is filled with sender id and app id where the wiki branch
-                    // passes sender slug and slug.
-                    if (news != null && news.senderType != null && news.getSenderId() != null && news.appId != null) {
-                        TimelineBottomSheet timelineBottomSheet = new TimelineBottomSheet();
-                        FragmentManager supportFragmentManager = newsDetailsFragment.requireActivity().getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                        timelineBottomSheet.showOptions(supportFragmentManager, new BlogOrWikiArticleMoreOption(news.senderType, news.getSenderId(), news.appId, news.getId()), false, false, new BlogPostShareOption(newsDetailsFragment, news));
-                    }
-                }
+                if (menuItem.getItemId() != R.id.moreOptionsMenu) {
+                    return true;
+                }
+                Resource<News> resourceD = newsDetailsFragment.getViewModel().getNewsResource().getValue();
+                News news = resourceD != null ? resourceD.getData() : null;
+                if (news == null || news.senderType == null || news.getSenderId() == null || news.appId == null) {
+                    return true;
+                }
+                // The news option is filled with sender id and app id where the wiki branch
+                // passes sender slug and slug.
+                TimelineBottomSheet timelineBottomSheet = new TimelineBottomSheet();
+                FragmentManager supportFragmentManager = newsDetailsFragment.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                timelineBottomSheet.showOptions(supportFragmentManager, new BlogOrWikiArticleMoreOption(news.senderType, news.getSenderId(), news.appId, news.getId()), false, false, new BlogPostShareOption(newsDetailsFragment, news));
                 return true;
             }
         }
